Native ad loading can get stuck for the whole session. When the AdLoader cannot be built, the fallback loader is used and the loading flag is still set. Nothing probably ever clears it, so every later request is skipped without notice. The flag is also set only after loadAd returns, so a listener callback that runs during loadAd is overwritten. The flag should clear reliably and allow later retries.

The method guards itself with the static isLoading flag. It returns early while the flag is true, and outside tests only a NativeAdListener callback resets it to false. The end of the method has two weaknesses. First, when builder.c() throws a RemoteException, the error is logged and an AdLoader around a p2_2 is used instead, and loadAd is called on it anyway. That substitute loader was built without the NativeAdListener registered on the builder, so it probably never reports back. Even so, isLoading is set to true afterwards, and every later call returns at the guard for the rest of the process.

Second, even when the real loader is built, isLoading = true runs only after loadAd returns. If the listener fires while loadAd is still running, for example an immediate load failure, NativeAdListener sets the flag to false first. The line after loadAd then sets it back to true, and the loader is stuck again. If loadAd itself throws, the flag is not set at all, which happens to be right today. Once I move the assignment earlier, I must keep that case right.

I want to keep the fallback loader and the loadAd call, because the existing comment promises that loadAd can still be called after a failed build. Callers such as the item adapters and the message screen should see no new exception. So I record whether the real loader was built and only claim a pending request in that case. I also considered returning early after a failed build, but that would quietly drop the call the comment describes. Instead, the flag is assigned before loadAd, so any callback that arrives during the call wins. A RuntimeException from loadAd resets the flag and is rethrown unchanged, so callers get the same exception as now and the loader is not left blocked.

Here are two examples. Say builder.c() throws. Today the stub loader's loadAd is issued, isLoading ends up true, and the next call to loadNativeAd$default, with mask 12 or 14, returns without doing anything. With the fix, isLoading stays false and the next call tries a fresh build. Now say the build succeeds and a failure callback runs inside loadAd. Today the final value is true and loading is blocked. With the fix, the flag is set to true, the callback sets it to false, and it stays false.

The early-return guard means isLoading is always false when execution reaches this point, so assigning it the built/not-built result loses nothing. The comments about the fallback and about when the flag is set must be rewritten to match. A test should force the build to fail and check that isLoading is false afterwards and that a second call still reaches loadAd. Another test should deliver a listener callback synchronously from loadAd and check that the flag ends false. The existing assertion that isLoading is false after the disabled-ads calls is unaffected.

@@ -97,16 +97,26 @@
         }
         AdLoader adLoader;
         // If building fails, the error is logged and a loader around a p2_2 is used instead, so
-        // loadAd can still be called.
+        // loadAd can still be called. That loader never reaches NativeAdListener, so it must not
+        // leave isLoading set.
+        boolean expectsCallback;
         try {
             adLoader = new AdLoader(context, builder.c());
+            expectsCallback = true;
         } catch (RemoteException e) {
             AdLogger.error("Failed to build AdLoader.", e);
             adLoader = new AdLoader(context, new p2_2(new q2_2()));
+            expectsCallback = false;
         }
         h_2 requestBuilder = new h_2(9);
-        adLoader.loadAd(new AdRequest(requestBuilder));
-        // Set after loadAd is issued; it stays true until a NativeAdListener callback resets it.
-        isLoading = true;
+        // Set before loadAd is issued so a NativeAdListener callback delivered during loadAd is
+        // not overwritten; it stays true until such a callback resets it.
+        isLoading = expectsCallback;
+        try {
+            adLoader.loadAd(new AdRequest(requestBuilder));
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 }
